The debugging front end can only fetch a script's source when it asks with exactly the URL under which the source was logged. Front ends often ask with a shorter path, such as the file's path inside the package, and then get nothing. It also has no way to find out which script URLs have been logged at all. A hint that names only the end of a logged URL, at a path boundary, should resolve when it points to exactly one script. The front end should also be able to list the logged URLs in the order they first appeared.

Today `logEvent` stores each source in `pageSources` under its URL, and `resolveUrl` answers with `pageSources.get(hintUrl)` and nothing more. The parameter is called a hint, but the lookup treats it as an exact key. Any hint that differs from the stored URL gives null, even when only the leading part is missing, such as a scheme or a package prefix. For the debugging front end that is the ordinary case: it tends to ask about a script by the path it shows to the user, not by the full string the runtime logged.

The second gap is discovery. The map is filled as scripts are logged, but no query exposes its keys. A front end that wants to offer a list of scripts, or check what it can ask for, has nothing to call. `pageSources` is a public field, so a caller could read it directly. It is created as a plain `HashMap`, though, so its iteration order says nothing about when scripts arrived, and iterating it while another thread logs a source could fail.

For resolution I keep the exact lookup first and unchanged. Whenever a source was logged under exactly the hint, `resolveUrl` returns it just as it does now. Only when that lookup gives null, and the hint is neither null nor empty, does a fallback scan the logged URLs for one that ends with the hint. The match must sit at a path boundary: either the hint itself starts with a slash, or the character in the URL just before the matched part is a slash. Without that rule a hint like `dex.js` would match a URL ending in `index.js`, and that is never what a front end means.

Ambiguity needs a decision. Two scripts can easily share a tail, for example two `index.js` files in different folders. Picking the first or the last match would depend on logging order and could silently hand back the wrong file. So the fallback resolves only when exactly one logged URL matches. If a second match turns up, it returns null, as the current code does for every miss. Callers that get null today for such hints still get null, so nothing that works now starts returning a surprising source.

An alternative the code itself suggests is the trick `getSessionId` uses: splitting the URL on a fixed marker and rebuilding the rest. That only fits URLs that happen to contain the marker, and it ties resolution to one URL layout. Suffix matching at a slash boundary makes no assumption about how the prefix looks. I leave `getSessionId` alone. It keeps its single exact `pageSources.get(currentUrl)`, which the map wrapper still serves as before.

For the listing I add a public method that returns the logged URLs as a new `ArrayList` copy. A copy means a list already handed out does not change as later scripts are logged, and the caller cannot alter the map through it. To give the list a meaningful order, the constructor creates the map as a `LinkedHashMap` instead of a `HashMap`. In insertion-order mode, logging the same URL again replaces the source but keeps the URL in its first position. That is the order a script list should show, and the `logEvent` comment needs to say so now that position matters.

Threads are the other reason to touch the constructor. Nothing stops `logEvent` from running on a different thread than the front end's queries, and both new code paths iterate the map. I wrap the map with `Collections.synchronizedMap`, which makes the single `get` and `put` calls safe. The fallback loop and the copy for the listing then hold the map's own lock while they walk it, as that wrapper requires. The field keeps its declared type `Map<String, String>`, so anything that reads `pageSources` still compiles and sees the same keys and values.

Imports change accordingly: `ArrayList`, `Collections`, `LinkedHashMap` and `List` join the existing `HashMap` and `Map`. `HashMap` stays because `nodeData` still uses it. The class header comment lists what the queries return, so it has to mention the suffix resolution and the URL listing. The comment above the `pageSources` field should also say that it keeps first-logged order.

The new helpers skip the `PatchProxy` preamble. That matches the CSS-key methods, `onCssFileLoaded` and `getCssCacheKey`, which have no such preamble and are plain instance methods. The boundary check is a small private static method taking the logged URL and the hint. It returns false for a null URL, for a URL not longer than the hint, and for a URL that does not end with the hint. Otherwise it applies the slash rule. Excluding equal lengths keeps the fallback a strict suffix match, since an equal-length match is the exact case the first lookup already handled.

Take two logged scripts, `app-service/pages/index/index.js` and `app-service/components/card/index.js`. With the hint `pages/index/index.js`, the present lines return null, because no key equals it. The new lines find that only the first URL ends with the hint, and the character before the matched part is a slash, so its source comes back. With the hint `index.js`, the present lines give null. The new lines also give null, because both URLs end with `/index.js` and the hint is ambiguous. With `dex.js`, both versions give null: each URL ends with it, but the character before is `n`.

The hint `/card/index.js` matches only the second URL. The boundary holds there because the hint starts with a slash, so that source is returned. The full URL `app-service/pages/index/index.js` still goes through the exact lookup, exactly as before. For the listing, after logging the two scripts in that order and then logging the first again with new text, the method returns both URLs with the pages script first. `resolveUrl` on it gives the new text.

Edge cases: a null hint still goes straight to `pageSources.get(null)`. That is allowed on a `LinkedHashMap` inside the synchronized wrapper, so a source logged under a null URL is still found. The fallback never runs for null or empty hints. A null key in the map is skipped by the boundary helper and still appears in the listing, since that is what was logged. If a source was logged as null under some URL, the exact lookup gives null and the fallback runs. A matching suffix would then also yield null, so the answer is unchanged.

A test should pin down a few things. The exact match must still win even when other URLs share its suffix. A unique boundary suffix must resolve, and a non-boundary tail such as `dex.js` must not. Two matches must give null. A hint starting with a slash must count as a boundary. The listing must keep first-logged order across a re-log and must not grow when more scripts are logged after it was returned. One more test worth having: logging from one thread while listing from another raises no concurrent-modification error.

@@ -3,8 +3,10 @@
  * the ReactApplicationContext read from it by reflection. Callbacks fill the state that the
  * queries later read: logEvent and evaluateScript record script sources and the current script
  * URL, onCssFileLoaded records CSS cache keys, and attachView records data bound to each view tag.
- * Queries return views, shadow-node styles, bound data, sources and a session id, and several
- * return null or an empty object while debug tools are off. submitTask and postTask run work on
+ * Queries return views, shadow-node styles, bound data, sources (by exact URL, or by a path suffix
+ * that names one logged URL), the logged source URLs in the order first logged, and a session id,
+ * and several return null or an empty object while debug tools are off. submitTask and postTask
+ * run work on
  * the native-modules or UI queue thread, and return an ImmediateFuture when the caller is already
  * on that thread.
  */
@@ -30,7 +32,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Callable;
@@ -63,6 +69,8 @@
     public HashMap<String, JSONObject> nodeData;
 
     // [sourceURL, source] 映射
+    // Kept in the order each URL was first logged, and synchronized on itself, because the
+    // listing and the suffix lookup iterate it while logEvent may run on another thread.
     public Map<String, String> pageSources;
 
     /** The cache key of each loaded CSS file, by the file's id (its absolute path). */
@@ -87,7 +95,7 @@
             return;
         }
         nodeData = new HashMap<>();
-        pageSources = new HashMap<>();
+        pageSources = Collections.synchronizedMap(new LinkedHashMap<String, String>());
         currentUrl = null;
         try {
             // Reads the renderer's private mReactApplicationContext by reflection; if that fails,
@@ -234,7 +242,8 @@
                     "3dbe86fb7d34c9cd30424a1a03ab1d03");
             return;
         }
-        // Keyed by URL, so logging the same URL again replaces the earlier source.
+        // Keyed by URL, so logging the same URL again replaces the earlier source; the URL keeps
+        // the position it got when first logged.
         pageSources.put(sourceURL, source);
     }
 
@@ -246,8 +255,49 @@
                     "2cca1dcd95283c40a56a223b0c5b428f");
         }
 
-        // Returns the source logged for exactly this URL, or null when none was logged.
-        return pageSources.get(hintUrl);
+        // The source logged for exactly this URL is used first.
+        String source = pageSources.get(hintUrl);
+        if (source != null || hintUrl == null || hintUrl.isEmpty()) {
+            return source;
+        }
+        // Otherwise a hint naming only the end of a logged URL, such as a path inside the
+        // package, is matched at a path boundary. It resolves only when exactly one logged URL
+        // matches, so an ambiguous hint, like a miss, gives null.
+        String matchedUrl = null;
+        synchronized (pageSources) {
+            for (Map.Entry<String, String> entry : pageSources.entrySet()) {
+                if (!matchesPathSuffix(entry.getKey(), hintUrl)) {
+                    continue;
+                }
+                if (matchedUrl != null) {
+                    return null;
+                }
+                matchedUrl = entry.getKey();
+                source = entry.getValue();
+            }
+        }
+        return source;
+    }
+
+    /**
+     * The URLs logged through logEvent, in the order each was first logged. The list is a copy, so
+     * sources logged later do not change a list already returned.
+     */
+    public List<String> getSourceUrls() {
+        synchronized (pageSources) {
+            return new ArrayList<>(pageSources.keySet());
+        }
+    }
+
+    /**
+     * Whether the logged url ends with the non-empty hint at a path boundary: the hint starts with
+     * "/", or the url has "/" just before the matched part. An equal url is not a suffix match.
+     */
+    private static boolean matchesPathSuffix(String url, String hintUrl) {
+        if (url == null || url.length() <= hintUrl.length() || !url.endsWith(hintUrl)) {
+            return false;
+        }
+        return hintUrl.charAt(0) == '/' || url.charAt(url.length() - hintUrl.length() - 1) == '/';
     }
 
     //记录调用的js文件url
